The language list on the start screen behaves badly when taps come quickly or when nothing needs to change. Tapping it while it is still moving makes it jump to full height first, and a second tap during closing restarts the close. Rebuilding the rows while it is open leaves it showing although it counts as closed. Choosing the language already in use relaunches the whole screen, and back leaves the screen instead of closing the list. The list should move smoothly from wherever it is, stay consistent with its state, ignore row taps once closing, and relaunch only for a real change.

The list's state lives in three places: the isLangListOpen flag, the height of the scroll container, and the alpha of the header's arrow, icon and text. The present onShowDialog sets the flag and then starts four independent animations, one ValueAnimator for the height and three view animations for the header. Nothing keeps a reference to the height animator, so a later call can neither stop it nor learn where it has got to. Most of the awkward behaviour follows from that.

The clearest symptom is the start value. The height animator always runs from 0 to clHeight when opening and from clHeight to 0 when closing, whatever height the container has at that moment. Suppose dpToPx gives 960 for 320. Someone opens the list and taps the background halfway, when the height is 480. The present code starts a close from 960, so the list leaps to full size before it shrinks. The opening animator is also still running, so for the rest of its time two animators write the same height.

The second symptom is a repeated close. With closeDialog true, setLanguageList calls hideLanguageList whenever the height is not 0, and that includes a list that is already closing. If the list is on its way down at 480 and another tap arrives, the height goes back to 960 and the close begins again. The tap asks for something already in progress, so the right answer is to let it finish.

I want one animator, held in a field, that drives everything. A new request cancels the running one and starts from the current layoutParams.height. In the first example that gives a run from 480 to 0. The duration scales with the distance: 300 * 480 / 960 is 150 ms, so the speed stays in line with a full run, which still takes 300 ms. A request for the state the list is already moving towards returns early and leaves the animation untouched.

The header alpha can then be computed from the height instead of being animated separately. At height 0 it is 1, at 960 it is 0, and at 480 it is 0.5. Both the old view animations and ValueAnimator use the same default easing, so an uninterrupted open or close should look as it does today. Deriving one value from the other also means the header and the list cannot drift apart after an interruption, which four separately timed animations cannot promise.

Keeping the four animations and cancelling each of them would be the smaller step, but it leaves four things to keep in agreement and still needs a calculation for the shortened duration. A layout transition on the parent would hand the timing to the framework, yet the code already controls the height directly and the header fade has to follow it. A single height-driven function is the simplest arrangement that fixes the cause.

Then there is the rebuild path. When setLanguageList is called with closeDialog false, it skips the close and simply sets isLangListOpen to false. If the list is open at that point, the container keeps its 960 and the header stays faded out while the flag says closed. The next tap on the header therefore opens an already open list, starting from 0 again. I cancel any animation there and, when the container has height, put it at 0 with the header fully visible. That is an immediate close, without animation, because the rows are about to be replaced anyway.

The cancel in that path has to happen even when the height is 0. An opening that has only just started may not have moved the container yet, so the height test alone would miss it. The animator would then carry on and open a list whose flag says closed. Cancelling first covers that case, and when nothing is running the safe call does nothing harmful.

Row taps need two conditions. Today every row runs onSetLang, and the comment beside the listener says outright that tapping the current language causes a full relaunch. That costs a restart for no change at all. If globalLanguage is x and the tapped row's first code is x, the present listener closes the list and relaunches; the new one closes the list, scrolls it back and stops there. With a row whose first code is z, both call onSetLang and the screen relaunches in the new language.

I compare codes and not row positions. The current language normally sits at index 0, so checking for the first row is tempting. It would be wrong when globalLanguage matches no entry: the first row is then merely the first in the list, and choosing it is a real change that must still go through. I read the code with firstOrNull so that an entry without codes still reaches onSetLang as it does now, and does not fail inside the new comparison.

The other condition is that a row acts only while isLangListOpen is true. The first tap calls hideLanguageList, which clears the flag at once, while the rows stay on screen for the length of the close. At present a quick second tap on another row runs onSetLang again, and so asks for a second relaunch. With the flag checked first, the second tap does nothing. A row tapped while the list is still opening keeps working, because the flag is set when the opening starts.

Back needs a small rule of its own. onBackPressed goes straight to router.getTryOnBackPressed and, if allowed, leaves the screen, even with the list covering part of it. People expect back to dismiss the thing on top first. With the list open I close it and return before the router is consulted, since the user is not leaving. Once closing has begun the flag is false, so the next press goes through the router as usual. Anything else that calls onBackPressed, such as an on-screen back control, follows the same rule.

The boundaries of the class stay put. showLanguageList, hideLanguageList and setLanguageList keep their signatures, so the presenter probably needs no change, though whether it ever rebuilds the rows while the list is open is worth checking. The router opens the screen with StartScreen.start(context), and that function stays as it is. Since 320 is now needed in two places, it and the 300 ms become named private constants next to TAG.

A test should pin down the interrupted cases above all. Closing from half height should never raise the height above where it was, and should end at 0 with header alpha 1. A second close request during a close should leave the running animation in place. A rebuild with closeDialog false on an open list should leave height 0 and make the next header tap open it. Choosing the current language should not finish the activity, choosing another should finish it once even with two quick taps, and the first back press on an open list should leave the activity running.

@@ -3,8 +3,8 @@
  * and the presenter drives the StartView callbacks below. Those callbacks wire the buttons, build
  * the language list and fade the texts in. The language list shares isLangListOpen with the open
  * and close animation. It reorders the global availableLanguages list and writes globalLanguage.
- * Picking a language restarts the activity with the isRefresh extra, and isRefresh then decides
- * which intro steps updateAllText, wellDoneAnimation and setCustomization skip.
+ * Picking another language restarts the activity with the isRefresh extra, and isRefresh then
+ * decides which intro steps updateAllText, wellDoneAnimation and setCustomization skip.
  */
 package com.velvefen.passbase_sdk.ui.start_screen
 
@@ -35,10 +35,12 @@
 import com.velvefen.passbase_sdk.model.Translate
 import com.velvefen.passbase_sdk.model.Vibtation
 import com.velvefen.passbase_sdk.ui.Customizer
+import kotlin.math.abs
 
 /**
  * Start step: an intro animation, then the start animation with the texts, a language list and the
- * start button. Picking a language relaunches the screen with "isRefresh", which skips the intro.
+ * start button. Picking another language relaunches the screen with "isRefresh", which skips the
+ * intro.
  */
 class StartScreen : AppCompatActivity(), StartView {
 
@@ -108,45 +110,61 @@
 
     /**
      * This holds the requested state and is set when an animation starts, not when it ends. The
-     * header's toggle reads it to choose between opening and closing.
+     * header's toggle reads it to choose between opening and closing, the rows read it to ignore
+     * taps on a closing list, and back reads it to close the list before leaving the screen.
      */
     private var isLangListOpen = false
 
     /**
-     * The scroll container's height is animated between 0 and clHeight, the value dpToPx gives for
-     * 320, over 300 ms. The header arrow, icon and text fade out while the list is open and fade
-     * back in when it closes.
+     * The one animation that moves the list. It is cancelled before the next one starts, so two
+     * animations never write the height at the same time.
+     */
+    private var langListAnimator: ValueAnimator? = null
+
+    /**
+     * The list moves from the height it has now to clHeight when opening, or to 0 when closing.
+     * The full way takes LANG_LIST_ANIMATION_TIME, and a shorter way takes its share of that. A
+     * request for the state the list is already moving to leaves the running animation alone.
      */
     private fun onShowDialog(isOpen: Boolean) {
+        if (isLangListOpen == isOpen && langListAnimator?.isStarted == true) return
         isLangListOpen = isOpen
-        val clHeight = dpToPx(320)
-        val animationTime = 300L
-        findViewById<View>(R.id.passbase_item_select_lang_open_arrow).animate().setDuration(
-            animationTime
-        ).alpha(if (isOpen) 0f else 1f).start()
+        langListAnimator?.cancel()
+
+        val clHeight = dpToPx(LANG_LIST_HEIGHT_DP)
+        val fromHeight = findViewById<View>(R.id.passbase_item_select_lang_scroll)
+            .layoutParams.height.coerceIn(0, clHeight)
+        val toHeight = if (isOpen) clHeight else 0
+        langListAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            duration = LANG_LIST_ANIMATION_TIME * abs(toHeight - fromHeight) / clHeight
+            addUpdateListener {
+                applyLangListHeight(it.animatedValue as Int, clHeight)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gives the scroll container this height and fades the header arrow, icon and text to match:
+     * fully visible at 0 and invisible at clHeight.
+     */
+    private fun applyLangListHeight(height: Int, clHeight: Int) {
         findViewById<View>(R.id.passbase_item_select_lang_scroll).let { view ->
-            ValueAnimator.ofInt((if (isOpen) 0 else clHeight), (if (isOpen) clHeight else 0))
-                .apply {
-                    duration = animationTime
-                    addUpdateListener {
-                        // A change to layoutParams.height takes effect only after requestLayout,
-                        // so both are done on every frame.
-                        view.layoutParams.height = it.animatedValue as Int
-                        view.requestLayout()
-                    }
-                }.start()
-        }
-        findViewById<View>(R.id.passbase_item_select_lang_icon).animate().setDuration(
-            animationTime
-        ).alpha(if (isOpen) 0f else 1f).start()
-        findViewById<View>(R.id.passbase_item_select_lang_txt).animate().setDuration(
-            animationTime
-        ).alpha(if (isOpen) 0f else 1f).start()
+            // A change to layoutParams.height takes effect only after requestLayout, so both are
+            // done on every call.
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+        val headerAlpha = 1f - height.toFloat() / clHeight
+        findViewById<View>(R.id.passbase_item_select_lang_open_arrow).alpha = headerAlpha
+        findViewById<View>(R.id.passbase_item_select_lang_icon).alpha = headerAlpha
+        findViewById<View>(R.id.passbase_item_select_lang_txt).alpha = headerAlpha
     }
 
     /**
      * This rebuilds the language rows with the current language first and updates the header. When
-     * closeDialog is true and the list has height, it only closes the list.
+     * closeDialog is true and the list has height, it only closes the list. A rebuild always
+     * leaves the list closed.
      */
     override fun setLanguageList(closeDialog: Boolean) {
         APILog().addToFileLog("StartScreen setLanguageList closeDialog: $closeDialog")
@@ -157,12 +175,19 @@
         }
         // A nonzero height means the list is open or still animating. In that case the call only
         // closes it and leaves the rows as they are.
-        if (closeDialog && findViewById<View>(R.id.passbase_item_select_lang_scroll).layoutParams.height != 0) {
+        val isLangListShown =
+            findViewById<View>(R.id.passbase_item_select_lang_scroll).layoutParams.height != 0
+        if (closeDialog && isLangListShown) {
             hideLanguageList()
             return
         }
-        // From here the rows are rebuilt and the list counts as closed.
+        // From here the rows are rebuilt and the list is closed at once. The cancel comes first
+        // because an opening that has just started may still have height 0.
         isLangListOpen = false
+        langListAnimator?.cancel()
+        if (isLangListShown) {
+            applyLangListHeight(0, dpToPx(LANG_LIST_HEIGHT_DP))
+        }
 
         // This reorders the shared availableLanguages list in place. Each entry is (name, icon
         // resource, codes), and codes[0] is the value stored in globalLanguage.
@@ -233,14 +258,21 @@
                 val cName = itemLay.findViewById<TextView>(R.id.passbase_country_item_text)
                 cImg.setImageResource(languages[index].second)
                 cName.text = languages[index].first
-                // Tapping the first row, the current language, also triggers a full relaunch.
                 itemLay.setOnClickListener {
+                    // The rows stay on screen while the list closes. Only the first tap counts, so
+                    // two quick taps cannot relaunch the screen twice.
+                    if (!isLangListOpen) return@setOnClickListener
                     APILog().addToFileLog("StartScreen click on language item ${languages[index].first}")
                     hideLanguageList()
                     // This scrolls the list back to its start, so the next opening shows the
                     // current language first.
                     scrollView.scrollTo(0, parentLay.top)
-                    onSetLang(index)
+                    // The language in use needs no relaunch. The codes are compared, not the row
+                    // index, because the first row is another language when nothing in the list
+                    // matches globalLanguage.
+                    if (languages[index].third.firstOrNull() != globalLanguage) {
+                        onSetLang(index)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -351,6 +383,12 @@
 
     override fun onBackPressed() {
         APILog().addToFileLog("StartScreen onBackPressed called")
+        // An open language list takes the first back press and only closes. The router is not
+        // asked, because the screen is not being left.
+        if (isLangListOpen) {
+            hideLanguageList()
+            return
+        }
         // Back is ignored unless the router allows it. backStep runs with this screen's TAG before
         // the activity finishes, and then the slide-back transition plays.
         if (router.getTryOnBackPressed()) {
@@ -367,6 +405,12 @@
     companion object {
         const val TAG = "start"
 
+        /** Height of the open language list, in dp. */
+        private const val LANG_LIST_HEIGHT_DP = 320
+
+        /** Time in ms for the language list to open or close over its full height. */
+        private const val LANG_LIST_ANIMATION_TIME = 300L
+
         /**
          * A null context does nothing. The intent carries no isRefresh extra, so the full intro
          * plays.
